The silence tracker already counts a Total Silence Moment down tick by tick and reports whether one is active, but nothing here can start one or end one early. The silence level can also only go up: once a player reaches 4, there is no way to bring them back to 0. Other systems need a supported way to begin a moment for a given length, to stop one, and to reset a player's silence. A moment that is already running should only be lengthened, never cut short. Everything stored today, and all current readings, must stay the same.

Today the tracker keeps three values under the `RalbeVio` compound in the player's persistent data: a float level under `silence_level`, a long tick counter under `silence_ticks` and an int under `mute_ticks`. `tick` increments the counter. It decrements `mute_ticks` when it is above zero, and every twentieth tick it raises the level by `speed / 60`, capped at 4. `isMuted` reports `mute_ticks > 0`, and the ambient sound manager uses it to skip playback. But no method in the tracker ever raises `mute_ticks` above the value already stored. The countdown exists, yet nothing in the tracker can start it. Any caller that wants a Total Silence Moment would have to write the NBT key itself, which spreads the stored format across the code. The level has a similar gap: it rises until it reaches 4.0f and then stays there, with no operation that lowers it.

So I want the tracker to own these operations. It should be able to start a moment for a number of ticks, end a running moment, report how many ticks remain, and reset a player's silence. The key names and value types stay exactly as they are. Saved players load unchanged, and the client sync that reads `getRaw` still gets the same float.

Starting a moment needs a clear rule when one is already running. Overwriting `mute_ticks` with the new duration would let a short trigger cut off a long moment that another system started. Adding the durations would let repeated triggers stack the mute to unbounded lengths. I take the larger of the remaining ticks and the requested duration, so a moment can only be extended. The method returns whether no moment was active before the call, because a caller that plays a cue at the start of a moment needs to know whether it really began one. A duration of zero or less does nothing and returns false, so a misconfigured zero cannot change the state.

Some examples. With `mute_ticks` at 30 and a request for 100, the stored value becomes 100 and the call returns false, because a moment was already running. With 0 stored and a request for 40, it becomes 40 and returns true. With 200 stored and a request for 50, it stays 200. Under the present code, none of these cases can be expressed through the tracker at all.

Ending a moment simply writes 0. Resetting writes 0.0f to the level and 0 to the mute, but deliberately leaves `silence_ticks` untouched. The comment in `tick` says the 20-tick phase is meant to carry across sessions, and resetting the counter would shift the point at which the level next rises. For a player with a raw level of 2.9, `getLevel` returns 2 today. After a reset, `getRaw` returns 0.0 and `getLevel` returns 0. The next rise comes at the same tick-count multiple of 20 as before, and adds `speed / 60` from zero.

For reading, I add a getter for the remaining mute ticks and build `isMuted` on it. The getter floors the stored value at 0, so a corrupted negative value reads as "no moment". `isMuted` gives the same answer as before in every case, because a negative value was already not greater than zero. `startTotalSilence` also floors what it reads before comparing, so a stray negative value cannot make the call report that a moment was running.

One structural point matters for correctness. `tick` fetches the compound with `m_128469_` and puts it back with `m_128365_` at the end. The comment there explains the write-back as keeping the tick counter current. The fetch probably returns a fresh, detached compound when the key is absent, so a new mutator that skipped the write-back could silently lose its change on a player who has never been ticked. Instead of repeating that pair in every new method, I introduce two small private helpers, one to read the compound and one to store it. I route `getRaw`, `tick` and the new mutators through them. `getRaw` still returns the same stored float, and `tick` still reads, updates and writes back exactly as before, so its behaviour does not change. The helpers take a `Player`, so they also serve the getters, which already accept any `Player`.

The mutators take a `ServerPlayer`, matching `tick`. The persistent data that matters is the server copy, and that copy is what gets synced. The getters keep their `Player` parameters, so the ambient manager, the rare event manager, the network sync and the existing test assertions all compile and receive what they do today. I also extend the class documentation. It currently describes only a rising level, and it should say that the tracker now also manages Total Silence Moments and can reset.

There is an ordering case to keep in mind. If a moment is started during the same server tick in which `tick` runs afterwards, the first countdown step happens immediately. A 40-tick moment then reads 39 at the end of that tick. This matches how the existing countdown treats any value that is already stored, so I leave it alone rather than add special handling.

Tests should pin down several things. Extension never shortens: 200 then a request for 50 stays 200. A fresh start returns true and an overlapping one returns false. A non-positive duration is ignored. After a start of N ticks, `isMuted` turns false after exactly N calls to `tick`. `endTotalSilence` clears the mute at once. `reset` zeroes the level, so `getRaw` is 0.0 and `getLevel` is 0, while the next rise still lands on the same twentieth tick as before. The existing test expecting `0.35f / 60f` after one second, the one expecting 4f at the cap, and the level checks of 2 and 4 should all keep passing unchanged.

@@ -8,7 +8,11 @@
 
 /**
  * Tracks per-player "Silence Levels" (0–4) that rise steadily over time
- * up to a maximum of 4.
+ * up to a maximum of 4, and the Total Silence Moments that mute ambient
+ * sounds for a while.
+ *
+ * Other systems may start or end a Total Silence Moment and may reset a
+ * player's silence level back to 0.
  *
  * Tracking state is stored in the player's persistent NBT.
  */
@@ -39,15 +43,47 @@
      * Returns the raw (floating-point) silence level value.
      */
     public static float getRaw(Player player) {
-        CompoundTag tag = player.getPersistentData().m_128469_(ROOT);
-        return tag.m_128457_(KEY_LEVEL);
+        return readRoot(player).m_128457_(KEY_LEVEL);
+    }
+
+    /**
+     * Returns how many ticks of the current Total Silence Moment remain, or 0 if none is active.
+     */
+    public static int getMuteTicks(Player player) {
+        return Math.max(0, readRoot(player).m_128451_(KEY_MUTE));
     }
 
     /**
      * Returns whether a Total Silence Moment still mutes the ambient sounds for the given player.
      */
     public static boolean isMuted(Player player) {
-        return player.getPersistentData().m_128469_(ROOT).m_128451_(KEY_MUTE) > 0;
+        return getMuteTicks(player) > 0;
+    }
+
+    /**
+     * Starts a Total Silence Moment that mutes ambient sounds for the given number of ticks.
+     * A moment already running is extended if the new duration is longer, never shortened.
+     *
+     * @param player        the server-side player
+     * @param durationTicks how long the moment should last; values of 0 or less are ignored
+     * @return true if no moment was active before this call
+     */
+    public static boolean startTotalSilence(ServerPlayer player, int durationTicks) {
+        if (durationTicks <= 0) return false;
+        CompoundTag root = readRoot(player);
+        int mute = Math.max(0, root.m_128451_(KEY_MUTE));
+        root.m_128405_(KEY_MUTE, Math.max(mute, durationTicks));
+        writeRoot(player, root);
+        return mute == 0;
+    }
+
+    /**
+     * Ends any running Total Silence Moment immediately.
+     */
+    public static void endTotalSilence(ServerPlayer player) {
+        CompoundTag root = readRoot(player);
+        root.m_128405_(KEY_MUTE, 0);
+        writeRoot(player, root);
     }
 
     /**
@@ -57,7 +93,7 @@
      * @param player the server-side player
      */
     public static void tick(ServerPlayer player) {
-        CompoundTag root = player.getPersistentData().m_128469_(ROOT);
+        CompoundTag root = readRoot(player);
 
         // A long that counts every tick and is saved with the player, so the 20-tick phase carries
         // across sessions.
@@ -83,6 +119,27 @@
 
         // Written back every tick because the tick counter changes every tick, not just on level
         // updates.
+        writeRoot(player, root);
+    }
+
+    /**
+     * Sets the silence level back to 0 and ends any running Total Silence Moment. The tick counter
+     * is kept, so the once-per-second phase does not shift.
+     */
+    public static void reset(ServerPlayer player) {
+        CompoundTag root = readRoot(player);
+        root.m_128350_(KEY_LEVEL, 0.0f);
+        root.m_128405_(KEY_MUTE, 0);
+        writeRoot(player, root);
+    }
+
+    private static CompoundTag readRoot(Player player) {
+        return player.getPersistentData().m_128469_(ROOT);
+    }
+
+    // The compound may be a fresh, detached tag when the player has none yet, so every change is
+    // stored back.
+    private static void writeRoot(Player player, CompoundTag root) {
         player.getPersistentData().m_128365_(ROOT, root);
     }
 
